Closing the recorder while it is listening does not actually stop it. The listening loop only watches whether recording is on, and closing never turns that off. In a quiet room, where no voice ever starts a clip, the thread keeps reading the microphone forever and never releases it. If a clip does finish after closing, it is still handed to the handler even though its owner has already shut down.

Closing should end any capture in progress promptly, release the microphone, and send nothing afterwards.

The loop in capture runs while isRec() is true, and only two things turn recording off: stopRecord from outside, and capture itself just before a clip is sent. close sets running to false and calls notify, but running is checked only in waitForRecording, between captures. If close comes while capture is active, nothing changes for that loop. The thread leaves capture only if a clip completes or someone also calls stopRecord.

The quiet case never ends. Take a silent room with recording on and close called. Every read gives isLoud false and voice.size() stays 0, so nothing is written and silence stays 0. The check silence >= SILENCE_BYTES never passes, isRec() stays true, and the loop spins on audioRecord.read indefinitely. run never gets back to waitForRecording, so audioRecord.stop() and audioRecord.release() never run and the microphone stays held by a thread nobody wants. The activity probably calls stopRecord before close on its normal path, but close by itself promises to end the loop and release the device, and it does not do that.

The second case is a clip that completes after close. Say the user spoke and close lands while a read is blocked. If that read brings the quiet run to 11264 bytes, as the comment's example of eleven 1024-byte chunks shows, capture calls stopRecord and sends MSG_PLAYBACK to a handler whose owner has already closed the recorder.

I want the loop condition itself to stop when either flag says so. capture will loop on a new private synchronized check that returns running && recording. I leave isRec alone because the activity reads it to decide whether to resume recording. Folding running into isRec would change what the activity sees after close.

Testing the condition before each read is not enough for the send. close can land during the blocking read that finishes the clip, so the running check must happen right at the send. It also has to be ordered with close. I will put clearing recording, checking running and sending the message into one private synchronized method that capture calls instead of stopRecord plus the inline bundle code. Because close takes the same lock, either close runs first and the clip is dropped, or the message is already queued when close runs. handler.sendMessage only queues and does not block, so holding the monitor across it is harmless. Checking running inside capture without the lock would leave a window between the check and the send. Clearing recording inside that method keeps the old guarantee that the pass which sends is the loop's last.

Now the same two examples under the new code. In the silent room with recording on, close comes during a read. That read returns, the loop condition sees running false, capture returns, audioRecord.stop() runs, waitForRecording returns false at once, and release runs. In the second case the clip completes during the read in which close lands. The send method clears recording, finds running false and returns without a message. Normal use without close does not change: running stays true, the condition reduces to recording, and the clip is sent exactly as before with the same bundle keys and size.

Some edge cases. A close that comes right after the message is queued still lets that one message reach the handler, which matches today's behaviour for a clip that finished before closing. If close ends the capture at the loop check, recording stays true. That is the same as today whenever capture is interrupted by close, so isRec reports what it does now. The comment on recording claims capture calls stopRecord itself, and the comment on running claims only waitForRecording and run react to it. Both need updating to describe the new behaviour.

A test should find the Record thread as the existing test does, start recording with no loud input, call close, and assert that the thread terminates within a short join. A second case should close during an in-progress capture and assert that no MSG_PLAYBACK arrives afterwards.

@@ -34,13 +34,12 @@
 
     private final Handler handler;
     /**
-     * Set by startRecord; cleared by stopRecord, which capture also calls itself once a clip has
-     * been sent.
+     * Set by startRecord; cleared by stopRecord, and by sendClip once capture has finished a clip.
      */
     private boolean recording = false;
     /**
-     * Cleared only by close; once it is false, waitForRecording returns false and run leaves its
-     * loop.
+     * Cleared only by close; once it is false, capture stops after its current read without
+     * sending, waitForRecording returns false and run leaves its loop.
      */
     private boolean running = true;
 
@@ -80,6 +79,30 @@
         return running;
     }
 
+    /**
+     * Checked before every read, so close ends a capture even while recording is still on.
+     */
+    private synchronized boolean isCapturing() {
+        return running && recording;
+    }
+
+    /**
+     * Clears recording and, unless close has already run, hands the clip to the handler. Both
+     * happen under the lock, so a close that lands during the last read keeps the clip back.
+     */
+    private synchronized void sendClip(ByteArrayOutputStream voice) {
+        recording = false;
+        if (!running) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(Constants.DATA_SIZE, voice.size());
+        data.putByteArray(Constants.DATA_ARRAY, voice.toByteArray());
+        Message msg = handler.obtainMessage(Constants.MSG_PLAYBACK);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         // Each read asks for this many bytes, so silence is counted in whole chunks of this size.
@@ -107,7 +130,7 @@
         // A new stream for each capture means a clip holds only one turn's sound.
         ByteArrayOutputStream voice = new ByteArrayOutputStream();
         int silence = 0;
-        while (isRec()) {
+        while (isCapturing()) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read <= 0) {
                 continue;
@@ -123,15 +146,9 @@
                 silence = loud ? 0 : silence + read;
             }
             if (silence >= SILENCE_BYTES) {
-                // Clearing recording first makes this the last pass of the loop, so the clip is
-                // sent once.
-                stopRecord();
-                Bundle data = new Bundle();
-                data.putInt(Constants.DATA_SIZE, voice.size());
-                data.putByteArray(Constants.DATA_ARRAY, voice.toByteArray());
-                Message msg = handler.obtainMessage(Constants.MSG_PLAYBACK);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // sendClip clears recording, which makes this the last pass of the loop, so the
+                // clip is sent at most once, and not at all after close.
+                sendClip(voice);
             }
         }
     }
